The color choices for the home top bar are spread over three composables: the container color in HomeTopBar, the logo tint in TopBarLogo and the white person icon in AccountButton, which builds a whole button color set for one icon. Gather these choices in one place so that the bar's palette can be read and changed together. The bar must look and behave exactly as it does today.

Three composables each decide one color of the same bar. HomeTopBar reads ServiceTheme.extendedColors.navigation.top.container, TopBarLogo follows the same path again for logo, and AccountButton hardcodes Color.White. Somebody who adjusts the bar has to visit all three, and nothing in HomeTopBar hints that the person icon ignores the theme. AccountButton also takes a detour: it copies the default IconButtonColors to override contentColor, although the only thing that color reaches is a single Icon.

I want HomeTopBar to own the choices. It reads navigation.top once into a local barPalette, uses barPalette.container for the bar, and passes a tint to each child. TopBarLogo feeds its tint to ColorFilter.tint, and AccountButton feeds its tint to Icon. Both children then only draw what they are given. The button needs no custom colors any more, so the IconButtonDefaults import goes away as well. Both children are private, and the parameters of HomeTopBar stay as they are, so callers are unaffected.

The tempting alternative is to set titleContentColor and navigationIconContentColor on the bar colors and let the children inherit them through LocalContentColor. I reject it because it reaches further than the two drawings. The press ripple of IconButton probably takes its color from the content color around the button, so a white navigationIconContentColor would recolor the ripple too. An explicit tint on Icon leaves that surrounding color alone. I also keep the copy call on the default bar colors, since it already states that only the container changes.

For the person icon, the present code sets contentColor to Color.White, IconButton provides it as the local content color, and Icon uses that as its default tint, so the glyph is white. In the new code Icon receives tint = Color.White directly, and the glyph is white again. For the logo, if the palette held a black logo value, ColorFilter.tint would get black both before and after; only the place where the value is read moves. That read now happens outside the title slot, which should make no difference, because the bar has no reason to swap the service theme for its slots. The default disabled colors of the button do not matter either, since AccountButton never passes enabled = false.

White remains a fixed color and not a theme value; replacing it would be a visual decision, so I only make it easy to spot and say so in a comment. A useful test would render HomeTopBar and compare screenshots in light and dark themes, including the pressed state of the account button. It should also check that tapping the logo calls onScrollToTop and tapping the account button calls onAccount, because both calls gain an argument next to the callback.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,22 +32,34 @@
     onScrollToTop: () -> Unit,
     onAccount: () -> Unit,
 ) {
-    // Default bar colors are copied so that only the container color changes.
+    val barPalette = ServiceTheme.extendedColors.navigation.top
+
+    // All colors of the bar are chosen here. The account icon is forced to white instead of taking
+    // a theme color. Default bar colors are copied so that only the container color changes.
     CenterAlignedTopAppBar(
         title = {
-            TopBarLogo(onClick = onScrollToTop)
+            TopBarLogo(
+                tint = barPalette.logo,
+                onClick = onScrollToTop,
+            )
         },
         navigationIcon = {
-            AccountButton(onClick = onAccount)
+            AccountButton(
+                tint = Color.White,
+                onClick = onAccount,
+            )
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
-            containerColor = ServiceTheme.extendedColors.navigation.top.container,
+            containerColor = barPalette.container,
         ),
     )
 }
 
 @Composable
-private fun TopBarLogo(onClick: () -> Unit) {
+private fun TopBarLogo(
+    tint: Color,
+    onClick: () -> Unit,
+) {
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val logoDescription = stringResource(R.string.toolbar_bbc_blocks)
@@ -69,22 +80,20 @@
             .clickable(
                 onClick = onClick,
             ),
-        colorFilter = ColorFilter.tint(ServiceTheme.extendedColors.navigation.top.logo),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
 @Composable
-private fun AccountButton(onClick: () -> Unit) {
-    // Content color is forced to white instead of taking a theme color.
-    IconButton(
-        onClick = onClick,
-        colors = IconButtonDefaults.iconButtonColors().copy(
-            contentColor = Color.White,
-        ),
-    ) {
+private fun AccountButton(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
         Icon(
             Icons.Default.Person,
             contentDescription = "Account",
+            tint = tint,
         )
     }
 }
